ThemedText forwards maxLines and origin to ThemeUtils.a exactly as it receives them whenever the lowest bit of changed is set and the defaults are skipped. Nothing stops a caller from passing zero or negative numbers, or an origin larger than maxLines. The result then depends on whatever ThemeUtils.a does with such limits. ThemedText should accept these inputs quietly. A non-positive maxLines should mean unlimited lines, a non-positive origin should fall back to its default of 1, and an origin above maxLines should be lowered to maxLines. Calls that already pass sensible limits must behave exactly as they do today.

ThemedText has two ways of getting maxLines and origin. If the lowest bit of changed is clear, or the composer reports that its defaults are invalid, the defaults branch overwrites every optional argument. In that case maxLines becomes Integer.MAX_VALUE and origin becomes 1. Otherwise the branch only calls skipToGroupEnd and keeps the arguments as the caller gave them. Both values then go straight into ThemeUtils.a as the sixth and seventh arguments, and the resolver stores them again so that a later re-run repeats the same call.

The gap is in the second path. When defaults are skipped, nothing checks the two numbers. A maxLines of 0 or below, an origin of 0 or below, or an origin above maxLines all reach ThemeUtils.a untouched. The defaults show what the function means by "no limit": Integer.MAX_VALUE for maxLines and 1 for origin. Neither 0 nor a negative value fits that scheme. What ThemeUtils.a does with such a pair probably ranges from drawing no text to refusing the arguments. The resolver also keeps the bad pair, so every recomposition repeats the same problem.

I know of two kinds of call site. One passes zeros, null or false for every optional argument with changed set to 6. The lowest bit is clear there, so the defaults branch replaces those zeros, and that call keeps getting Integer.MAX_VALUE and 1. The other call site, the resolver, passes back values that ThemedText already resolved, so any fix has to leave good values alone.

I could throw an IllegalArgumentException, as text layout code often does for bad line limits. I don't want that here. This function runs inside a restart group, and the resolver can call it again during recomposition. An exception at that point would escape from the middle of a group that was started but never ended. Clamping fits the function better, because it already handles missing input by falling back, the way it treats a color of 16L. I also don't want to change the defaults branch itself, since its values are already valid and other code probably relies on them.

So I add a normalization step right after composer.endDefaults() and before the first startReplaceGroup. Both paths meet at that point, and it runs before anything reads maxLines or origin. The step makes no composer calls, so the comment about matched startReplaceGroup and endGroup(false) pairs stays true. The rules go into two small private static helpers placed before PREVIEW_LOCAL, and each gets a short doc comment, matching how the file documents its members.

The order of the two rules matters. maxLines is normalized first: any value below 1 becomes Integer.MAX_VALUE. Then origin is checked against that normalized maxLines: below 1 it becomes 1, and above maxLines it is lowered to maxLines. If origin were checked against the raw value, a maxLines of 0 would pull origin down to 0, which is exactly the case I'm trying to remove. With this order the result always satisfies 1 ≤ origin ≤ maxLines.

Two examples with defaults skipped. Today, maxLines 0 and origin 0 reach ThemeUtils.a as 0 and 0; after the change they arrive as Integer.MAX_VALUE and 1, which is the default pair. Today, maxLines 2 and origin 5 reach it as 2 and 5; after the change they arrive as 2 and 2. A valid pair such as 3 and 1 passes through unchanged. The defaults branch still produces Integer.MAX_VALUE and 1, and both values already satisfy the rules.

The local variables are reassigned in place. That means the StartSessionAction resolver at the end now captures the normalized maxLines and origin whenever the body ran. Because the rules are idempotent, running them again on a re-run changes nothing, so I'm comfortable storing the cleaned values. In the skip branch of shouldExecute the body does not run, so the resolver still gets the raw arguments. That is acceptable, because those values are normalized as soon as the body runs again. The comment above the resolver currently says only "the possibly defaulted numbers", so I'll extend it to state where the range check applies.

Some comments need updating too. The header describes ThemedText as resolving its defaults and a color, and should now mention the range check. The comment about when defaults are applied should say that skipped defaults leave the line limits to be checked afterwards. I'm leaving that comment's existing wording about which bit is tested as it is. ThemedIcon takes no line limits, so it is unaffected.

A test should drive ThemedText with the lowest bit of changed set and assert the values ThemeUtils.a receives. Cases: maxLines 0 and origin 0 give Integer.MAX_VALUE and 1; maxLines -4 and origin 3 give Integer.MAX_VALUE and 3; maxLines 2 and origin 5 give 2 and 2; maxLines 3 and origin 1 stay 3 and 1. A call with changed set to 6 should still produce Integer.MAX_VALUE and 1. One more check: after a bad first call, the resolver should hold the normalized pair and not the raw one.

@@ -1,7 +1,8 @@
 /*
  * Two composable functions that style content with the TextStyle read from PREVIEW_LOCAL.
  * ThemedIcon merges its style into that TextStyle and provides the result to content through
- * ThemeProvider. ThemedText resolves its defaults and a color, then passes the merged style to
+ * ThemeProvider. ThemedText resolves its defaults, brings maxLines and origin into range and
+ * resolves a color, then passes the merged style to
  * ThemeUtils.a. Both follow the same order: start a restart group, build a change bitmask, run the
  * body or skip to the group end, end the group, and register a resolver that can call the function
  * again with the same arguments.
@@ -36,6 +37,7 @@
         if (composer.shouldExecute(number & 1, (0x12492493 & number) != 306783378)) {
             composer.startDefaults();
             // Defaults are applied unless bit 1 of changed is set and composer.getDefaultsInvalid() is false.
+            // When they are skipped, maxLines and origin are taken as given and checked after endDefaults.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedFilter = filter;
@@ -57,6 +59,10 @@
                 background = border2;
             }
             composer.endDefaults();
+            // Line limits can arrive unchecked when the defaults are skipped, so they are brought
+            // into range before anything reads them: maxLines first, then origin against it.
+            maxLines = normalizeMaxLines(maxLines);
+            origin = normalizeOrigin(origin, maxLines);
             composer.startReplaceGroup(-565217106);
             long resolvedColor;
             // A color of 16L falls back to the style's span color; if that is also 16L, the color
@@ -86,8 +92,35 @@
             return;
         }
         // The resolver captures the resolved filter, width and style, the possibly defaulted
-        // numbers, and the original changed mask.
+        // numbers, and the original changed mask. Whenever the body ran, maxLines and origin
+        // are the normalized values, so a re-run passes the same range-checked limits.
         scope.resolver = new StartSessionAction(string, resolvedFilter, color, fontSize, background, border2, resolvedWidth, rounded, maxLines, origin, resolvedStyle, changed);
+    }
+
+    /**
+     * Returns the maxLines value handed to ThemeUtils.a. A value below 1 cannot describe any
+     * visible text, so it is treated as unlimited, the same as the default.
+     */
+    private static int normalizeMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLines;
+    }
+
+    /**
+     * Returns the origin value handed to ThemeUtils.a. A value below 1 falls back to the default
+     * of 1, and a value above maxLines is lowered to maxLines so it never exceeds it. maxLines is
+     * expected to be normalized already.
+     */
+    private static int normalizeOrigin(int origin, int maxLines) {
+        if (origin < 1) {
+            return 1;
+        }
+        if (origin > maxLines) {
+            return maxLines;
+        }
+        return origin;
     }
 
     /**
